The start-screen tests leave gaps in the intro and tab behaviour. The intro test clicks next on every page and then looks for the login screen. It would still pass if the login screen were started by an earlier click. No test covers a user who swipes straight to the last intro page instead of stepping through it. The tab test checks that home is hidden when the service tab opens. It never checks that the service or profile fragment is hidden when the next tab opens, so fragments could pile up unnoticed. Cover all three cases.

The intro test opens the launcher and checks that it is an IntroActivity. It then loops over the three pages of the introPager, asserting the current item and clicking nextIntroBT on each page. After the loop it reads shadowOf(launcher).getNextStartedActivity() once and expects LoginActivity. That final check cannot tell when the login screen was started. If a regression started LoginActivity on the first or second click, the pager would still advance, and the intent would still be waiting on the shadow after the loop. The test would stay green even though the intro was cut short.

The fix is to check inside the loop that nothing has been started yet. This applies after each click except the one on the last page. getNextStartedActivity consumes the intent it returns, so calling it in the loop matters. If the loop calls it on every pass including the last, it swallows the login intent and the check after the loop breaks. So I guard it with page < 2. On the first two passes it must return null. On the third pass it is skipped, and the login intent is still there for the existing assertion. That needs assertNull, which comes from the same org.junit.Assert class the file already imports from.

Take a concrete run. Today, if the first click wrongly started login and still advanced the pager, the loop would see pages 0, 1 and 2. The final assertion would find the LoginActivity intent and pass. With the new check, the first pass calls getNextStartedActivity, gets that intent instead of null, and fails at page 0. In the correct run, the first two passes get null and the final read gets LoginActivity, exactly as before.

Swiping is the second gap. Users of a ViewPager often drag past the pages instead of tapping next, and the last-page click must still lead to login. I add a test that opens the launcher and moves the pager to item 2 with setCurrentItem(2, false). I pass false so no smooth-scroll animation has to run under Robolectric. The test idles the main looper and confirms that getCurrentItem is 2 and that nothing has been started. It then clicks next once and expects LoginActivity. This probably relies on the next button deciding from the pager's current position rather than from a click counter of its own. The existing comment about the click on the last page suggests that, but it still has to be checked. If the activity kept its own counter, this test would fail and reveal that swiping breaks the flow. That is a real defect worth catching, not a reason to drop the test.

Both intro tests need the same setup: Host.providers(), building the launch intent from the package manager, and Host.open. Rather than copy those four lines, I move them into a private static openLauncher helper in the test class and call it from both tests. The first test's behaviour does not change. It still asserts instanceof IntroActivity and the page count of 3 on what the helper returns. Intent and RuntimeEnvironment stay in use inside the helper, so no import goes away.

The tab test already shows the pattern I want in one place. After selecting serviceTab it asserts that homeFragment is no longer visible. The later steps only wait for the new fragment to become visible and never check the old one. The final step back to home does check helpFragment, but serviceFragment and profileFragment are never checked as hidden once they have been shown. If MainActivity only hid home on a switch, or added fragments without hiding the current one, profile and service could both be visible at once and the test would not notice.

So after the wait for profileFragment, I assert that serviceFragment is not visible. After the wait for helpFragment, I assert that profileFragment is not visible. I write these as assertTrue(!...) to match the existing line for homeFragment. No null guard is needed: by that point each of those fragments has passed an await that required it to be non-null. The assertions come after the await, not inside it, so a hide that lags behind a show still has the whole await to settle, as in the home case.

The class comment says both tests rely on Host and describes only the step-through intro and fragments showing. With a third test and the hidden-fragment checks that sentence becomes false. I rewrite it to mention swiping to the last page, to say each tab hides the one shown before, and to say that all the tests rely on Host. No existing check is loosened. The loop's asserted positions, the page count and the final LoginActivity assertion all stay as they are. The change only adds checks around them and one new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens under Robolectric. With nobody logged in, the launcher shows the
- * intro pager and ends by starting the login screen. After registering and logging in, each bottom
- * tab shows its own fragment. Both tests rely on Host for providers, the backend and waiting on
- * the main looper.
+ * intro pager and ends by starting the login screen, whether the pages are stepped through with
+ * the next button or swiped straight to the last one. After registering and logging in, each
+ * bottom tab shows its own fragment and hides the one shown before. All tests rely on Host for
+ * providers, the backend and waiting on the main looper.
  */
 package com.evtelin.yotaapps;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void nobodyLoggedInSeesTheIntroPagesThenLogin() {
-        Host.providers();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Host.open(launch);
+        Activity launcher = openLauncher();
         assertTrue(launcher instanceof IntroActivity);
         ViewPager pager = launcher.findViewById(R.id.introPager);
         // The intro pager has exactly three pages.
@@ -49,9 +48,39 @@
             // Idling lets the page change posted by the click finish before the next pass reads
             // getCurrentItem.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the click on the last page may start another activity; reading the started
+            // intent consumes it, so the last pass leaves it for the check after the loop.
+            if (page < 2) {
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+            }
         }
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingToTheLastIntroPageThenNextStartsLogin() {
+        Activity launcher = openLauncher();
+        assertTrue(launcher instanceof IntroActivity);
+        ViewPager pager = launcher.findViewById(R.id.introPager);
+        // A swipe moves the pager without the next button; no animation is needed for that here.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        launcher.findViewById(R.id.nextIntroBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets up the providers and opens whatever activity the launch intent resolves to. */
+    private static Activity openLauncher() {
+        Host.providers();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Host.open(launch);
     }
 
     @Test
@@ -71,9 +100,12 @@
 
         main.findViewById(R.id.profileTab).performClick();
         Host.await(() -> main.profileFragment != null && main.profileFragment.isVisible());
+        // Each tab switch must hide the fragment of the tab selected before it.
+        assertTrue(!main.serviceFragment.isVisible());
 
         main.findViewById(R.id.helpTab).performClick();
         Host.await(() -> main.helpFragment != null && main.helpFragment.isVisible());
+        assertTrue(!main.profileFragment.isVisible());
 
         main.findViewById(R.id.homeTab).performClick();
         // Going back to home must also hide the help fragment that was shown last.
